While the player runs at anything other than normal rate, UO mask table changes are dropped and never reported. An xlet listening for table changes never learns that the table changed during trick play. Once normal-rate play resumes, listeners should get one table-changed notification covering those missed changes.

Today `uOMaskTableChanged` compares the controller rate with 1.0 using the `OFFSET` tolerance. If the rate is off, it simply returns. The change is lost for good: nothing records that it happened, and `controllerUpdate` reacts only to `TransitionEvent`, so the return to normal play goes unnoticed. An xlet that caches the result of `getMaskedUOTable` and refreshes it only on `receiveUOMaskTableChangedEvent` keeps a stale table after any fast-forward or rewind in which the mask changed.

I want to keep the rule that nothing is reported during trick play and only defer the notification. A volatile flag records that a change was held back. Native callbacks and controller events probably arrive on different threads, so volatile is enough for a single boolean. The existing controller listener is the natural place to notice the return to normal rate, because javax.media delivers a `RateChangeEvent` there carrying the new rate. Polling `getRate` elsewhere would need a trigger that does not exist. The event carries no table, so several held-back changes collapse into a single `UOMaskTableChangedEvent` and lose nothing. Listeners read the current contents through `getMaskedUOTable` in any case.

The rate check uses the same `OFFSET` tolerance as the suppression, with the complementary comparison (`<= OFFSET`), so a rate is never both suppressed and considered resumed. A change reported directly at normal rate clears the flag, which avoids a duplicate later notification. `destroy` removes the controller listener first under the lock, so no rate event can reach a nulled `xletListenerManager` afterwards. The comment in `controllerUpdate` that says non-transition events are ignored becomes false and needs rewording. The transition handling itself stays as it is.

Two examples. With the rate at 2.0, a native table change now sets the flag and dispatches nothing, exactly as before. A later `RateChangeEvent` with rate 0.5 still dispatches nothing. One with rate 1.0 dispatches exactly one table-changed event and clears the flag. Under the present code that last step produces no event at all. A test should pin down that single deferred event, and also that no event follows a rate change when nothing was suppressed.

@@ -52,6 +52,12 @@
     private final Object listenerLock = new Object ();
 
     /**
+     * Set when a UO mask table change was not reported because the player was not playing at
+     * normal rate; the change is reported once the rate returns to normal.
+     */
+    private volatile boolean tableChangePending = false;
+
+    /**
      * The class name of this instance - used for logging purposes
      */
     private final String ENTNAME = getClass().getName();
@@ -149,9 +155,11 @@
         // The rate is compared with a 0.0001 tolerance, not exactly, so a rate of 1.00005 still
         // counts as normal play.
         if (Math.abs (getController ().getRate () - 1.0f) > OFFSET) {
-            // not playing at normal rate: the change is not reported.
+            // not playing at normal rate: the change is reported once normal rate resumes.
+            this.tableChangePending = true;
             return;
         }
+        this.tableChangePending = false;
         // The event holds no table; listeners call getMaskedUOTable to read the current contents.
         this.xletListenerManager.dispatchEvent (new UOMaskTableChangedEvent (this));
     }
@@ -173,7 +181,15 @@
      * Toggle the event listener based on the player state.
      */
     public void controllerUpdate (ControllerEvent controllerEvent) {
-        // Only transitions toggle native listening; other controller events are ignored.
+        if (controllerEvent instanceof javax.media.RateChangeEvent) {
+            float rate = ((javax.media.RateChangeEvent) controllerEvent).getRate ();
+            if (this.tableChangePending && Math.abs (rate - 1.0f) <= OFFSET) {
+                // A change held back during trick play is reported now that normal play resumes.
+                this.tableChangePending = false;
+                this.xletListenerManager.dispatchEvent (new UOMaskTableChangedEvent (this));
+            }
+        }
+        // Only transitions toggle native listening; other controller events leave it as it is.
         if (controllerEvent instanceof TransitionEvent) {
             synchronized (this.listenerLock) {
                 if (this.isPlayerActive ()) {
